The smart stonecutter filter only works when a server is running in the same process, as in singleplayer, a LAN host or a dedicated server. A player connected to a remote server gets no filtering at all. The stonecutter input slot accepts any item there, even though the client already receives the stonecutter recipes from the server.

When no local server exists, the filter should use those client-side recipes. Separately, an empty recipe set, for example before recipes have synced, should not cause every item to be refused.

Today the hook decides where recipes come from in one place. resolveLevel asks ServerLifecycleHooks.getCurrentServer() for the running server and returns its overworld, or returns null when there is no server. A null level makes the hook return early, so vanilla's mayPlace decides. That covers singleplayer, LAN hosts and dedicated servers. On a client connected to a remote server, getCurrentServer() is null, so the feature switches itself off without any notice. This is the case players are most likely to notice, because the config option appears to do nothing there.

The data needed is already on the client. Level exposes recipeAccess(), and the hook already calls stonecutterRecipes() on that. The client's level answers the same call from the recipe data the server sends during login. So the missing piece is a second source of a RecipeAccess, not a new way to read recipes.

That suggests reshaping the lookup around RecipeAccess instead of Level. The resolver becomes resolveRecipeAccess. It returns the server overworld's recipeAccess() when a server is running, which keeps the current behaviour for every case that works today. Only when that yields nothing does it fall back to the client. hasStonecutterRecipe then takes the RecipeAccess directly. Once the resolver has produced one, it has no reason to know about a Level. The caller in the injected method changes to match: it resolves a RecipeAccess, returns early if it is null, and refuses only when hasStonecutterRecipe says no. The forced false is unchanged; no true is ever forced.

One alternative the code suggests is to keep returning a Level and have the client path return Minecraft.getInstance().level. I prefer not to. Assigning the client level to a Level-typed return asks the verifier to relate the client level class to Level. Slot is shared with the dedicated server, where client classes should never be touched. So the client access sits in its own small method, resolveClientRecipeAccess. It is only called after FMLEnvironment.dist reports the client side. It reads minecraft.level and calls recipeAccess() on it, so the only type that escapes is the RecipeAccess interface. The whole fallback sits inside a try that swallows Throwable, like the existing server branch. Any surprise therefore degrades to "no recipes", which still means vanilla decides.

Another alternative is to reach from the slot's anonymous container to its enclosing menu through reflection and read the menu's own level. That would pick the correct level on both sides. But it depends on synthetic field names and would add reflection to a hook that runs for every slot check, so I rule it out.

The ordering matters in singleplayer. Both the integrated server and the client level exist there, and the server branch runs first. A mayPlace call on the client thread therefore still reads the server's recipes, exactly as now. The client branch is reached only when there is no server, when the server returns no overworld, or when the server branch throws. In that second case the client recipes are a reasonable substitute, not a regression. If level.recipeAccess() throws inside the server branch, the lookup now falls through to the client instead of reaching hasStonecutterRecipe with a level. The end result in the usual failure is still "no opinion".

Empty sets need care. On a remote client, recipes may not have arrived yet when a menu is open. A set whose entries() list is empty would make acceptsInput false for every stack, and the hook would then refuse every item. The same applies to a data pack that strips all stonecutter recipes. A filter with nothing to filter against should not lock the slot. So hasStonecutterRecipe treats an empty set like a null one and allows the item, and its doc comment says so. On the server side this changes behaviour: today an empty server set refuses everything. That difference is deliberate and is stated in the task.

An example on a remote server. A player places a stick into the stonecutter input. Today resolveLevel returns null, the hook returns, and vanilla accepts it, since the input slot is probably a plain Slot whose mayPlace is true. Afterwards resolveRecipeAccess returns the client level's recipe access. acceptsInput on the stick is false, so the return value is set to false and the stick stays in the inventory. Cobblestone gives true, no value is set, and vanilla decides as before.

A second example is a client that has just joined, where the stonecutter set has no entries yet. With the client fallback alone, every item would be refused. With the empty check, hasStonecutterRecipe returns true and the slot behaves like vanilla until recipes arrive.

The remote server still runs its own mayPlace and will probably reach the same verdict from its own recipes. If it has no smart filter, the client may refuse something the server would accept. That is consistent with what the player asked for, since the config is read on the client. The file header describes the recipe sources and fallbacks, so it needs updating to mention the client fallback and the empty-set case. Two imports are needed, for the client entry point and for FMLEnvironment.

A test should cover four cases. First, with no server and a populated client set, a non-stonecutter item is refused and a valid input gets no value. Second, an empty set never refuses. Third, a running server's recipes win over the client's. Fourth, on the dedicated-server side the client method is never entered.

@@ -2,13 +2,15 @@
  * Refuses to place an item into the stonecutter input slot when the stonecutter recipes accept no
  * such input, by hooking every Slot's mayPlace. The hook narrows itself to slot 0 of a one-slot
  * container identified as the stonecutter's by class name. It then reads recipes from the running
- * server's overworld. When no server is reachable, or recipes cannot be read, it sets no value or
- * allows the item, leaving vanilla's decision.
+ * server's overworld or, on a client connected to a remote server, from the recipes that server
+ * sent to the client. When neither is reachable, when the recipe set is empty, or when recipes
+ * cannot be read, it sets no value or allows the item, leaving vanilla's decision.
  */
 package com.elrolor.quickslotpriority.mixin;
 
 import com.elrolor.quickslotpriority.SlotPriorityConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.crafting.SelectableRecipe;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,20 +57,35 @@
             if (enc == null || !enc.getName().contains("StonecutterMenu")) return;
         }
 
-        Level level = resolveLevel();
-        if (level == null) return;
+        RecipeAccess recipes = resolveRecipeAccess();
+        if (recipes == null) return;
 
-        if (!hasStonecutterRecipe(level, stack)) {
+        if (!hasStonecutterRecipe(recipes, stack)) {
             // Only a refusal is forced; otherwise no value is set and vanilla mayPlace decides.
             cir.setReturnValue(false);
         }
     }
 
-    private static Level resolveLevel() {
+    /**
+     * Prefers the running server's overworld recipes; on a client connected to a remote server,
+     * falls back to the recipes that server sent to the client. Returns null when neither is
+     * available.
+     */
+    private static RecipeAccess resolveRecipeAccess() {
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
-                return server.overworld();
+                Level level = server.overworld();
+                if (level != null) {
+                    return level.recipeAccess();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (FMLEnvironment.dist.isClient()) {
+                return resolveClientRecipeAccess();
             }
         } catch (Throwable ignored) {
         }
@@ -76,14 +94,24 @@
     }
 
     /**
-     * Allows the item if the recipe set is null or any lookup throws.
+     * Kept separate so client-only classes are touched only once the physical side is known to be
+     * the client.
      */
-    private static boolean hasStonecutterRecipe(Level level, ItemStack stack) {
+    private static RecipeAccess resolveClientRecipeAccess() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.level == null) return null;
+        return minecraft.level.recipeAccess();
+    }
+
+    /**
+     * Allows the item if the recipe set is null or empty, or any lookup throws. An empty set
+     * usually means the recipes have not reached this side yet, so it is not trusted to refuse.
+     */
+    private static boolean hasStonecutterRecipe(RecipeAccess access, ItemStack stack) {
         try {
-            RecipeAccess access = level.recipeAccess();
-
             SelectableRecipe.SingleInputSet<StonecutterRecipe> set = access.stonecutterRecipes();
             if (set == null) return true;
+            if (set.entries().isEmpty()) return true;
 
             try {
                 return set.acceptsInput(stack);
